Clicking a toolbar item that is already selected does nothing at all today. Screens often want to react to that second tap, for example by scrolling their content back to the top or refreshing it. Items are usually created directly rather than subclassed, so callers need a way to hook into that tap. Clicks on unselected items, and clicks while the item has no group, should behave exactly as before.

Each item's view gets a ThrottledClickListener in createView. Its onSingleClick acts only when three things hold: the clicked view is this item's view, the item is not selected, and a group is attached. Then it calls group.selectItem. So a tap on the selected item is thrown away without a trace. There is an onSelected hook, but it only fires when an item goes from unselected to selected. No hook covers the second tap on the current item, and that is the usual trigger for "scroll to top" or "reload".

I want a reselection hook that runs on that tap. A protected onReselected, next to onSelected, suits subclasses. Items are normally built as plain ToolbarItem instances by the controller manager, so a subclass hook alone would not help them. I also add a public setOnReselectListener that takes a java.lang.Runnable, and the default onReselected runs it if one is set. Runnable needs no import and no new interface. Sending the tap through group.selectItem instead is the wrong fix. The group would reset every item's selected state, run onItemClick and start the controller again, which is the work the current guard avoids.

The listener becomes two steps. First it returns early if the view does not match or group is null, which keeps the rule that an item without a group ignores clicks. Then it calls onReselected if isSelected() is true, and otherwise calls group.selectItem(ToolbarItem.this) as it does today. The router is not touched on reselection. setSelectedState is not called, so no resume or pause happens and onSelected does not fire. The throttling in ThrottledClickListener still applies, so fast double taps do not call the listener twice. release already clears the view's click listener and sets group to null, so a released item can never report a reselection. The Runnable is simply left on the item, which the group probably drops after release anyway.

Examples. Take item A, selected, with a group and a listener set. Clicking A now does nothing. After the change, the listener runs once and the group is not called. Take item B, unselected, with a group. Clicking B calls group.selectItem(B) both before and after, and the listener does not run. Take an item whose group is null. Clicking it does nothing in both versions, whatever its selected state.

A test should check four cases. Clicking the selected item runs the listener and does not call selectItem. Clicking an unselected item calls selectItem and does not run the listener. With group null, neither happens. When no listener is set, clicking the selected item is harmless. A subclass that overrides onReselected should be called in place of the Runnable path.

@@ -66,9 +66,14 @@
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Clicking an item that is already selected does nothing, so the group is not
-                    // asked to select it again.
-                    if(v == view && !isSelected() && group != null){
+                    if(v != view || group == null){
+                        return;
+                    }
+                    // Clicking an item that is already selected does not ask the group to select it
+                    // again; it reports a reselection instead.
+                    if(isSelected()){
+                        onReselected();
+                    }else{
                         group.selectItem(ToolbarItem.this);
                     }
                 }
@@ -101,6 +106,27 @@
 
     protected void onSelected() {
         //do nothing
+    }
+
+    private Runnable onReselectListener;
+
+    /**
+     * Called when the item is clicked while it is already selected, for example to scroll the
+     * current page back to the top. Runs the listener set with setOnReselectListener, if any.
+     * The controller is neither resumed nor paused by a reselection.
+     */
+    protected void onReselected() {
+        if(onReselectListener != null){
+            onReselectListener.run();
+        }
+    }
+
+    /**
+     * 设置已选中时再次点击的回调
+     * @param listener may be null to remove the callback
+     */
+    public void setOnReselectListener(Runnable listener){
+        this.onReselectListener = listener;
     }
 
     public boolean isSelected(){
